When a live zone fails to load, the launcher that reuses zones replaces it badly. It closes the failed zone directly instead of going through the API, so the zone probably stays listed. After that, every later start finds the same failed zone first, closes it again and opens yet another copy.

The failed zone's close also still asks the subclass for a snapshot to save. That snapshot can overwrite the stored configuration that the replacement is about to load.

Wanted: a failed zone is taken off the list and never saves over the stored configuration. Later starts reuse a working or still-loading zone in preference to a failed one.

A zone whose initZone throws ends up in a particular state. The catch in initialize logs the error and schedules the error label through showLoadError. It leaves initialized at false. Separately, initialize clears initializing on both paths. So a failed zone is neither initialized nor initializing. That is exactly the combination activateExisting treats as "broken": it reads ok from isInitialized(), and when ok is false it drops the zone and falls through to createInstance.

The way it drops the zone is the first weakness. The failed branch calls container.close() on the plugin object itself and sets container to null. Nothing tells the API that the zone is gone. The launcher's removeInstance helper exists for this job: it closes a zone through the API and takes it off the API's list. It is already what the activation-failure path uses via activatePanel.

The failed branch bypasses that helper, so the failed zone probably remains in the array that api.getInstances returns for the identification. findInstance then hands back instances[0] on every later start.

Trace a menu click on a plugin whose load fails once. The first click finds the failed zone F, closes it and creates N. The API now probably lists F and N. The second click again gets F as instances[0]. F is still not initializing and not initialized, so it is closed a second time, and another zone N2 is created even though N is healthy. Each further click adds one more zone. The reusing launcher was meant to prevent exactly this kind of growth.

The second weakness is in close(). It unconditionally calls getSavedConfiguration and writes any non-null result with api.setConfiguration under the plugin's identification. For a subclass that overrides getSavedConfiguration, a zone that never loaded is asked to describe state it never built. Whatever it returns, perhaps an empty or default snapshot, replaces the user's stored configuration.

The timing makes this worse. The failed zone is closed immediately before createInstance runs. The replacement reads the configuration by identification when it initializes. So the replacement loads the damaged value instead of the one the failed zone could not handle.

I guard the save in close() with isInitialized(). A zone whose initZone never completed writes nothing. That covers both the failed case and a zone closed while still pending. super.close() and setInitializing(false) still run exactly as before, and so does the comment that close proceeds even when saving fails.

I considered two alternatives. One is filtering the snapshot's content. The other is asking each subclass to check its own state. The base class already owns the one flag that says whether loading completed, so the base class is the right place. getSavedConfiguration is still called for every zone that did load, so a subclass sees no difference there.

For the teardown, the failed branch calls removeInstance(container) instead of container.close(). I do not call api.remove directly, because removeInstance already closes the zone through the API first, logs a failing close instead of aborting, and checks afterwards whether the zone is still listed. The API's close probably ends in the plugin's close(), so the new save guard applies on this path too. That has to be checked against the API, but the activation-failure path already relies on the same sequence.

Removal can still fail, and removeInstance only logs that. If it does, the stale zone would again sit first in the list. That is why findInstance changes as well. It now walks the array and returns the first non-null instance that is not failed. It falls back to instances[0] only when nothing better exists. In that case activateExisting sees the failed zone and replaces it as before. An empty or null array still yields null, so createInstance runs.

The same ordering also fixes a quieter case. Suppose the array is a failed F followed by a zone I that is still initializing. Today F is closed and a third zone is created alongside I. With the preference, I is returned and the launcher leaves it alone instead of opening a duplicate.

The preference needs a test for "failed", which I keep in one small static helper inside Launcher. A panel counts as failed when it is a LiveZonePlugin that is neither initializing nor initialized. This mirrors the decision activateExisting makes. A panel that is not a LiveZonePlugin is never failed, matching the ok = true default there.

I do not make findInstance tear down every failed zone it passes. That would widen a lookup into a cleanup sweep. Failed zones behind a working one are harmless to reuse decisions, and each start already replaces at most one.

Now the examples with values. Take instances [F, N], with F failed and N loaded. Today findInstance returns F, F is closed, and N2 is created. Afterwards the zones listed are probably F, N and N2. With the new code, findInstance returns N, N has loaded, and it is handed to activatePanel. Nothing is closed or created.

Take instances [F] alone, and a subclass whose getSavedConfiguration returns an empty string for an unloaded zone. Today the empty string is stored, and the replacement initializes from it. With the new code, F's close writes nothing, removeInstance takes F off the list, and the replacement loads the configuration that was stored before F ever started.

Comments that the new lines would make false get updated. The class header says a reusing Launcher "closes and replaces" a failed instance. The field comment on initialized needs to mention the save guard. The catch in initialize says activateExisting will "close this instance". The activateExisting comment says the zone is "closed and dropped". The findInstance comment says only the first instance is reused.

A test should pin down three things. First, closing a zone whose initZone threw never reaches api.setConfiguration, while closing a loaded zone still saves its snapshot. Second, a start with [F] calls api.close and api.remove for F and then api.create once. Third, starts with [F, N] and [F, I] reuse N or back off from I without creating anything.

@@ -5,8 +5,9 @@
  * serverInitialized, either always creates a new zone through the LiveExtensionAPI or reuses the
  * first existing instance. Instances created by the Launcher are marked initializing until
  * initialize or close clears the flag, and a reusing Launcher leaves an instance in that state
- * alone. An instance whose initZone threw stays uninitialized and shows an error label, and a
- * reusing Launcher later closes and replaces it.
+ * alone. An instance whose initZone threw stays uninitialized and shows an error label; its close
+ * leaves the stored configuration untouched, and a reusing Launcher later removes it through the
+ * API and replaces it, reusing a working instance in preference to a failed one.
  */
 package qnext.external.services.plugin;
 
@@ -50,8 +51,9 @@
     private static final String ERROR_LABEL_TAG = "Live.Zone.Label.Error.Message";
 
     /**
-     * initialized becomes true only when initZone completes. initializing is set by the Launcher
-     * on a new instance and cleared by initialize and close. Both are volatile, so a read from
+     * initialized becomes true only when initZone completes, and close saves the configuration
+     * only while it is true. initializing is set by the Launcher on a new instance and cleared by
+     * initialize and close. Both are volatile, so a read from
      * another thread sees the latest write.
      */
     private volatile boolean initialized = false;
@@ -144,8 +146,9 @@
         catch (Throwable t)
         {
             Debug.logExceptionAtLevel(t, Debug.ErrorLevel.ERROR);
-            // initialized stays false, which later makes activateExisting close this instance and
-            // create a fresh one; meanwhile the panel shows an error text.
+            // initialized stays false, which later makes activateExisting remove this instance
+            // through the API and create a fresh one, and keeps close from saving over the stored
+            // configuration; meanwhile the panel shows an error text.
             showLoadError(this);
         }
         // Cleared on both the success and the failure path, so the launcher no longer treats the
@@ -159,20 +162,26 @@
     @Override
     public final void close()
     {
-        try
-        {
-            // getSavedConfiguration returns null by default, and then nothing is written and the
-            // stored configuration is kept.
-            String snapshot = getSavedConfiguration();
-            if (null != snapshot)
-            {
-                String identifier = getIdentification();
-                api.setConfiguration(identifier, snapshot);
-            }
-        }
-        catch (Throwable t)
-        {
-            Debug.logExceptionAtLevel(t, Debug.ErrorLevel.ERROR);
+        // A zone whose initZone never completed, because it failed or is still pending, has no
+        // loaded state to save; asking it for a snapshot could overwrite the stored configuration
+        // that its replacement is about to load, so nothing is written for it.
+        if (isInitialized())
+        {
+            try
+            {
+                // getSavedConfiguration returns null by default, and then nothing is written and
+                // the stored configuration is kept.
+                String snapshot = getSavedConfiguration();
+                if (null != snapshot)
+                {
+                    String identifier = getIdentification();
+                    api.setConfiguration(identifier, snapshot);
+                }
+            }
+            catch (Throwable t)
+            {
+                Debug.logExceptionAtLevel(t, Debug.ErrorLevel.ERROR);
+            }
         }
         // Runs even when saving throws, because that failure is only logged.
         super.close();
@@ -430,11 +439,12 @@
                 {
                     ok = ((LiveZonePlugin) container).isInitialized();
                 }
-                // A zone whose initialization failed is closed and dropped, so control falls
-                // through to createInstance below.
+                // A zone whose initialization failed is closed and removed through the API, so it
+                // is no longer listed under the identification, and control falls through to
+                // createInstance below.
                 if (false == ok)
                 {
-                    container.close();
+                    removeInstance(container);
                     container = null;
                 }
                 else
@@ -482,19 +492,42 @@
         private final LiveZonePanel findInstance(String instanceStringId)
         {
 
-            LiveZonePanel container;
+            LiveZonePanel container = null;
             LiveZonePanel[] instances = api.getInstances(instanceStringId);
-            if ((null == instances) || (instances.length <= 0))
-            {
-                container = null;
-            }
-            else
-            {
-                // When several zones share the identification, only the first one the API returns
-                // is reused.
+            if ((null != instances) && (instances.length > 0))
+            {
+                // When several zones share the identification, the first one the API returns that
+                // has not failed to load is reused. A failed zone, for example one whose removal
+                // did not succeed earlier, is returned only when no other zone is listed, so it
+                // cannot hide a working or still initializing replacement behind it.
                 container = instances[0];
+                for (int c = 0; c < instances.length; ++c)
+                {
+                    if ((null != instances[c]) && (false == isFailed(instances[c])))
+                    {
+                        container = instances[c];
+                        break;
+                    }
+                }
             }
             return container;
+        }
+
+        /**
+         * Tells whether a live zone instance finished initialize without loading
+         * @param instance Instance to check
+         * @return true when the instance is a live zone plugin that is neither initializing nor
+         * initialized
+         */
+        private static boolean isFailed(LiveZonePanel instance)
+        {
+
+            if (instance instanceof LiveZonePlugin)
+            {
+                LiveZonePlugin plugin = (LiveZonePlugin) instance;
+                return (false == plugin.isInitializing()) && (false == plugin.isInitialized());
+            }
+            return false;
         }
 
         /**
